The daily pulse test runs everything as one long scenario: alarm, successful run, failed run and retry. When any step breaks, the failing case does not say which part of the pulse is wrong. One check proves little: after the successful run it asserts the failure flag is false, but nothing set that flag beforehand, so a service that never clears it still passes. The opposite side of the retry is also untested, namely that a connectivity change after a good run should start nothing. I want each behaviour checked on its own, with those two gaps covered.

The test has a single method, pulsePostsNoticesAndRecordsAFailureForTheRetry. It first takes the next scheduled alarm from the AlarmManager shadow. It checks that the interval is AlarmManager.INTERVAL_DAY and that the saved intent targets PulseConnService. It then starts LocalServer and runs the service through the pulse helper. It collects the screens opened by every posted notification and checks the failure flag. After that it stops the server, runs the pulse again and checks that lastest_pulse_failed is set. Finally it confirms the EULA, sends a connectivity broadcast straight into NetworkReceiver, and expects a started PulseConnService with action net_conn_state_chg.

Putting all of this in one method has two costs. The first is diagnosis. If the alarm is missing, the notices are wrong, or the retry does not fire, the report names the same method every time. Every later step also rides on the earlier ones. The failed-run part only runs if the successful run and its notice checks pass first, even though it does not depend on them.

The second cost is a check that cannot fail. The line asserting that the flag is false after a run that reached the server reads getBoolean("lastest_pulse_failed", false). Nothing earlier in the method writes that key. On a fresh Robolectric application the key is absent, so the call returns the default false. That happens whether the service writes false on success, removes the key, or ignores the preference entirely. The comment claims the flag is false "after a run that reached the server", but the code only proves it was never true.

Work through the example. The preference starts absent. Under the present lines, a service that never touches the flag on success gives getBoolean(..., false) = false, and assertFalse passes. Under the new lines the success case first commits lastest_pulse_failed = true, as an earlier failed run would leave it. That same careless service now gives getBoolean(..., false) = true, and assertFalse fails. A service that writes false, or removes the key, still gives false and passes. I keep the default at false rather than switching it to true, because I do not want to assume whether the service writes false or removes the key. Either way counts as clearing the failure, and that is what matters to NetworkReceiver.

The retry path has the same kind of gap. The method checks that a connectivity change after a failure starts the service. Nothing checks that a change after a successful run does not. A receiver that started PulseConnService on every connectivity broadcast would pass today. So I add a case that runs a successful pulse, confirms the EULA, and waits the same 5 ms the existing scenario waits before broadcasting. That wait is probably needed for a time check in the receiver. I keep it so the only difference from the retry case is the flag. The new case then delivers the broadcast and asserts that shadowOf(app).getNextStartedService() is null. Confirming the EULA matters. Without it, a receiver that bails out on an unconfirmed EULA would make the null check pass for the wrong reason.

To split the scenario without copying the alarm lookup into every case, I move it into a private dailyIntent helper. The helper keeps both assertions on the alarm and returns the saved intent. Each case starts from it, so every case still proves the application scheduled the daily alarm with PulseConnService as its target. A small prefs helper returns the "asconf" preferences, so the name appears once. The alarm check also gets its own case, applicationSchedulesTheDailyPulse, which only calls the helper. If scheduling breaks, that case names the cause directly, instead of every case failing at its first line with no clear reason.

I considered a different way to find the alarm: search all scheduled alarms for the daily one instead of taking the next one. The existing comment states deliberately that only the next alarm is examined, so the daily alarm is expected to come first. Searching the list would drop that expectation, and a test change should tighten checks, not loosen them. The lookup stays exactly as it is. It just moves into the helper.

The split is safe because each Robolectric test gets a fresh application, and the application schedules the alarm when it is created. dailyIntent therefore finds the alarm in every case, and preferences do not leak between cases. The failed-run case still stops the server through LocalServer.start().stop() and keeps its original comments, assertions and the Thread.sleep(5). It just no longer waits for a successful run to happen first. The retry case still expects no other started service ahead of the retry. The original scenario already relied on that, since the pulse helper builds the IntentService directly instead of starting it. The new no-retry case relies on the same thing when it expects null.

Other parts have to move with this. The header comment describes the flow, so it now says each step is its own case, mentions that a successful run clears an earlier failure, and says a change after a successful run starts nothing. The new null check needs a static import of assertNull next to the other JUnit assertions. The SharedPreferences local moves to the top of the success case so the flag can be set before the run. Its later declaration goes away, and each case that reads the preferences declares its own from prefs(). The method that took throws Exception for its sleep splits into cases where only the two that sleep declare it.

Every existing assertion survives, though some now sit in a different case. The checks are now: the alarm interval and target; from_notification on each notice; exactly two distinct screens, article and product; the flag false after success; the flag true after failure; and the retry's component and action. The new assertions are the cleared flag, which can now actually fail, and the absence of a started service when there is nothing to retry.

@@ -1,13 +1,16 @@
 /*
- * Checks the daily pulse. The alarm the application schedules starts PulseConnService; a run
- * against the local server posts notices that open article and product screens; a failed run is
- * recorded so that a later connectivity change starts the service again. pulse runs the
- * IntentService handler synchronously, so its effects are visible as soon as it returns.
+ * Checks the daily pulse, one step per case. The alarm the application schedules starts
+ * PulseConnService; a run against the local server posts notices that open article and product
+ * screens and clears a failure left by an earlier run; a failed run is recorded so that a later
+ * connectivity change starts the service again, while a change after a successful run starts
+ * nothing. pulse runs the IntentService handler synchronously, so its effects are visible as soon
+ * as it returns.
  */
 package com.dravotra.sft.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,33 @@
 		Robolectric.buildIntentService(PulseConnService.class, intent).create().handleIntent();
 	}
 
-	@Test
-	public void pulsePostsNoticesAndRecordsAFailureForTheRetry() throws Exception {
-		// the application sets the daily alarm that starts the pulse
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("asconf", Context.MODE_PRIVATE);
+	}
+
+	// Returns the intent of the daily alarm the application sets, after checking the alarm.
+	private Intent dailyIntent() {
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Only the next scheduled alarm is examined, so the daily alarm is expected to come first.
 		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		Intent daily = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(PulseConnService.class.getName(), daily.getComponent().getClassName());
+		return daily;
+	}
+
+	@Test
+	public void applicationSchedulesTheDailyPulse() {
+		// the application sets the daily alarm that starts the pulse
+		dailyIntent();
+	}
+
+	@Test
+	public void pulsePostsNoticesAndClearsAnEarlierFailure() {
+		Intent daily = dailyIntent();
+		SharedPreferences sf = prefs();
+		// A failure left by an earlier run, so that the successful run has something to clear.
+		sf.edit().putBoolean("lastest_pulse_failed", true).commit();
 
 		LocalServer.start();
 		pulse(daily);
@@ -68,10 +89,14 @@
 		assertEquals(2, opened.size());
 		assertTrue(opened.contains(ArticleDetailActivity.class.getName()));
 		assertTrue(opened.contains(ProductDetailFragmentActivity.class.getName()));
-		SharedPreferences sf = app.getSharedPreferences("asconf", Context.MODE_PRIVATE);
-		// After a run that reached the server, the failure flag is false.
+		// After a run that reached the server, the failure flag is false again.
 		assertFalse(sf.getBoolean("lastest_pulse_failed", false));
+	}
 
+	@Test
+	public void failedPulseIsRetriedWhenTheNetworkComesBack() throws Exception {
+		Intent daily = dailyIntent();
+		SharedPreferences sf = prefs();
 		// server down: the failure is kept, and the network coming back retries the pulse
 		LocalServer.start().stop();
 		// With no server answering, the same daily intent makes the run fail, and
@@ -87,4 +112,18 @@
 		assertEquals(PulseConnService.class.getName(), retry.getComponent().getClassName());
 		assertEquals("net_conn_state_chg", retry.getAction());
 	}
+
+	@Test
+	public void networkChangeAfterASuccessfulPulseStartsNothing() throws Exception {
+		Intent daily = dailyIntent();
+		SharedPreferences sf = prefs();
+		LocalServer.start();
+		pulse(daily);
+		assertFalse(sf.getBoolean("lastest_pulse_failed", false));
+		sf.edit().putBoolean("eula_confirmed", true).commit();
+		Thread.sleep(5);
+		// Without a recorded failure there is nothing to retry, even with the EULA confirmed.
+		new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
